Disposing a texture is not safe when several threads share it. Two threads that dispose the same texture together can both delete its native object, and an ownership handover that arrives while dispose waits for the session is ignored. A texture must release its native object at most once, and only if it still owns it at that moment. Single-threaded behaviour stays as it is.

The present dispose tests session_ and nativeHandle_ with no lock held, then reads ownsNativeObject_, and only then enters the session monitor for _jni_delete. The monitor is released again before nativeHandle_ is set to 0 and session_ to null. So the lock covers the delete alone, while the decision to delete and the record that it happened both sit outside it. That gap is the cause of the trouble.

Take a texture with handle 5000 that owns its object, and two threads calling dispose. Both can see a non-null session, a handle of 5000 and a true flag. The first deletes and leaves the monitor; the second was waiting there and calls _jni_delete as well, without looking at the handle again. With the new lines the second thread may still pick up the session, but once it gets the monitor it finds nativeHandle_ equal to 0 and does nothing. A second case is ownership: dispose reads true, waits for a busy session, and meanwhile FMEUtil calls setOwnsNative(false) on the texture. Today the delete goes ahead anyway; afterwards the flag is read inside the monitor, sees false, and only the handle and session are cleared.

I could make dispose synchronized on the instance, which the comment says the text wrapper does. That would stop two disposers colliding, but other calls on the texture probably lock the session rather than the instance, so one could still slip in between the delete and the clearing and use a handle that is already freed. Keeping everything in one hold of the session monitor closes both gaps with the lock this method already uses. Since session_ becomes null inside the block, I copy it to a local first, so the null test and the lock use the same object.

The ownership flag needs one more thing. The setter FMEUtil calls probably writes it without taking the session monitor, so reading it under the lock does not by itself guarantee that dispose sees a write from another thread. Making the field volatile does, and it avoids having the setter lock a session that may already be null. A handover that comes after the flag has been read is still too late, and no locking here can change that.

Some behaviour should hold steady. A texture whose handle is already 0 keeps its session, as now, and if _jni_delete throws, the fields stay uncleared, as now. One difference is noticeable: disposing a texture that does not own its object now waits for the session too, where before it took no lock. A test should start two disposers while a third thread holds the session and expect a single delete, then repeat with ownership withdrawn during the wait and expect none. Disposing twice on one thread should still delete once.

@@ -35,7 +35,11 @@
 
 	private FMESession session_ = null;
 	private long nativeHandle_ = 0;
-	private boolean ownsNativeObject_ = true;
+	/**
+	 * Volatile because ownership can be handed over by a thread that does not hold the session
+	 * lock, and dispose must see the latest value when it decides whether to delete.
+	 */
+	private volatile boolean ownsNativeObject_ = true;
 
 
     /**
@@ -54,21 +58,27 @@
     private native void   _jni_delete();
 
     /**
-     * Unlike the text wrapper's dispose, this method is not synchronized on the instance; only the
-     * native delete holds the session lock. Clearing the handle and session makes repeat calls do
-     * nothing.
+     * Unlike the text wrapper's dispose, this method is not synchronized on the instance. The
+     * handle check, the native delete and the clearing all happen in one hold of the session lock,
+     * so when several threads dispose the same texture only one of them deletes. Clearing the
+     * handle and session makes repeat calls do nothing.
      */
     public void dispose()
     {
-	if (session_ != null && nativeHandle_ != 0){
-		if(ownsNativeObject_) {
-            synchronized(session_)
-            {
-              _jni_delete();
-            }
+	// session_ is cleared below, so lock on a local copy.
+	FMESession session = session_;
+	if (session != null){
+	    synchronized(session)
+	    {
+		// Another thread may have disposed this texture while we waited.
+		if (nativeHandle_ != 0){
+		    if (ownsNativeObject_) {
+			_jni_delete();
+		    }
+		    nativeHandle_ = 0;
+		    session_ = null;
 		}
-	    nativeHandle_ = 0;
-	    session_ = null;
+	    }
 	}
         
     }
